The member home goods list has no support for adding a further page. Callers must extend the list and work out the right notification themselves, and nothing stops goods that are already on display from appearing again when pages overlap. We want one call that adds a page at the end, skips goods already listed, refreshes only the new cards, and tells the caller how many were added.

The adapter exposes `spuList` as a public mutable property, and `getItemCount` simply returns its size. The header comment states the contract: callers replace or fill the list and then notify. That is enough for a first load. For a further page, however, each caller has to remember the old size, add the items and pass the matching range to the notification. The easy way out is `notifyDataSetChanged`, which rebinds every visible card although none of them changed. The adapter also never compares `spuId` values, so an overlap between two pages ends up as repeated cards.

I add `appendSpuList` next to the list it works on. It collects the ids in `spuList`, keeps only the items of the page whose `spuId` is new, adds them at the end and calls `notifyItemRangeInserted` for exactly that range. I considered moving to `DiffUtil`, but that solves the general case of moved and removed items, while a further page only ever grows the tail. Making `spuList` private would enforce the new route, but it would break any code that assigns or fills the property directly. It therefore stays public, and the old way of filling and notifying keeps working. The constructor is untouched as well, which matters because `MemberHomeAdapter` creates this adapter.

Suppose `spuList` holds goods with ids 11, 12 and 13, and the next page brings 13, 14, 14 and 15. Today a caller that adds the page as it comes gets 7 items, with 13 and 14 each on display twice. With `appendSpuList`, the set starts as 11, 12, 13, so only the first 14 and the 15 pass the filter. The list grows to 5 items, the notification covers 2 items from position 3, and the call returns 2. If the page holds only 12 and 13, nothing is added, no notification is sent and the result is 0, which a caller can take as a hint to request another page.

The filter builds a separate list before `spuList` is touched, so passing `spuList` itself is harmless: every id is already known and the result is 0. Duplicates that are already in `spuList` stay there, because the method only judges the incoming page. Items are compared by `spuId` alone, so two goods that both lack an id would count as the same one. The id is probably always filled for goods in this list, but that still has to be checked against the data. Like any other notification, the call belongs on the main thread and outside a layout pass.

A test should pin down the overlapping page above, including the order of the resulting list and the reported range of start 3 and count 2. It should also cover an empty page and a fully repeated page, both of which must return 0 without notifying observers, and a first page appended to an empty list, where the range starts at 0. The header comment needs a matching sentence, because after this call the caller must not notify again.

@@ -3,7 +3,8 @@
  * and filled by CommonGoodsHolder.bind with fields mapped from the item. On every bind the holder
  * gets a debounced click listener on its root and a view-click action built from the current item
  * and position. When the item has sliding cover images, it also gets an image slide action.
- * Callers replace or fill spuList and then notify.
+ * Callers replace or fill spuList and then notify. For a further page they can call appendSpuList
+ * instead, which skips goods that are already listed and sends the notification itself.
  */
 package com.peldavio.user.member.adapter
 
@@ -24,6 +25,30 @@
      * Holds the items in display order, and positions index directly into it.
      */
     var spuList = arrayListOf<MallSpuInfo>()
+
+    /**
+     * Adds a further page behind the items in spuList and notifies only the inserted range, so
+     * the caller must not notify again. Must be called on the main thread.
+     *
+     * Goods are compared by spuId. An item is skipped when its spuId is already in spuList or
+     * came earlier in the same page. The order of the remaining items is kept.
+     *
+     * @param page the goods of the further page
+     * @return the number of items that were added, 0 when the page brought nothing new
+     */
+    fun appendSpuList(page: List<MallSpuInfo>): Int {
+        val listedIds = spuList.mapTo(hashSetOf()) { it.spuId }
+        // add returns false for an id that is already known, which also drops repeats in the page.
+        val newItems = page.filter { listedIds.add(it.spuId) }
+        if (newItems.isEmpty()) {
+            return 0
+        }
+        // Existing items keep their positions, because new ones only go to the end.
+        val start = spuList.size
+        spuList.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+        return newItems.size
+    }
 
     override fun getItemCount(): Int {
         return spuList.size
